When the splash screen reaches its network check and the phone is offline at that instant, the no-internet popup comes up straight away. A phone that is just waking up or leaving airplane mode is often offline only for a moment, so the player is told there is no internet and has to press retry for a connection that was about to appear.

Give the network a short while, about three seconds at most, before showing the popup, and carry on as soon as it is there. If the player leaves meanwhile, nothing should pop up. A connected phone should notice no difference.

Every step other than 0 goes to the default branch, which works out `isConnected` and then takes one of two ways. If it is true, the `appSettings` dialog appears with "Connecting..." and the request starts. If it is false, `showPopup` runs at once with the no-internet texts. Nothing lies between the two, so a single reading decides what the player sees.

That reading comes early. `SplashScreen` posts step 0 with a 1000 ms delay, and step 0 schedules step 1 one second later, so the check lands roughly two seconds after the screen posts its first task. A radio that is still attaching at that moment is indistinguishable from a phone with no network at all. The cause is not the check itself but that an offline answer is treated as final the first time it is heard.

The remedy I prefer is to ask again a few times before believing it. The class is already a task that gets posted to `SplashScreen.uiHandler` with a delay, so another look is just another `SplashScreenTask` posted a little later. A network callback would react faster, but it has to be registered, unregistered and tied to the screen's life, which is a lot of machinery for a wait of a few seconds. Sleeping inside `run` is out of the question, since the task touches views and so has to run on the UI thread, where a sleep would freeze the splash animation.

I settle on six rechecks with 500 ms before each, which is 3000 ms of waiting in total. Half a second is short enough that a network that turns up is noticed almost at once, and three seconds is about as long as I want a player who really is offline to wait for the explanation. That delay is the price of the change: the popup now comes about three seconds later for them than it does today.

The count needs a home. Encoding it in `step` is tempting, because any non-zero step already means a network check, but then a caller passing 2 or 3 would silently get fewer rechecks. `step` is also a public field, and I would rather not give its values a second meaning. So a private `recheck` field carries the number, set by a private constructor. The public two-argument constructor stays and starts from 0, so the existing `new SplashScreenTask(this, 0)` compiles and behaves as before. If the retry button builds its task through that same constructor, which is probable but still has to be checked, each press gets a fresh three seconds too.

Take a phone whose network appears 1200 ms after the first check. Today `isConnected` is false at 0 ms, the popup is shown, and the player must press retry. With the new lines the first check posts recheck 1, which is offline at 500 ms, then recheck 2, offline at 1000 ms, and recheck 3 at 1500 ms finds the network, shows "Connecting..." and starts the request. No popup is ever shown. With the network absent throughout, rechecks 1 to 6 run at 500 ms intervals. At the sixth, `recheck >= NETWORK_RECHECKS` holds, `scheduleRecheck` returns false and the popup appears with the same three texts as now.

Waiting longer brings one new hazard. The player may leave during those three seconds, and putting a dialog or popup on a finishing screen can throw a window error. A recheck therefore stops quietly if `screen.isFinishing()` is true. I apply that only when `recheck > 0`, because the first check is not part of the wait and its behaviour should stay what it is. Stopping there also ends the chain, since nothing further is posted.

The handler can be missing as well. If `SplashScreen.uiHandler` is null there is no way to look again later, and doing nothing would leave the player on a splash screen that never moves. `scheduleRecheck` returns false in that case too, so the popup comes immediately, exactly as today. Only one task of a chain is pending at a time, because each one either posts its successor or finishes with a request, the popup or the early stop, so the request cannot start twice from one chain. The class comment describes the offline path as going directly to the popup, so it has to tell the new story.

A test should pin down that a connected first check starts the request without posting anything, that a network arriving midway leads to exactly one request and no popup, and that a phone offline throughout gets exactly one popup, after the seventh check and not before. Two more cases matter: a finishing screen during a recheck shows neither dialog nor popup, and a null `uiHandler` gives the popup on the first check.

@@ -3,8 +3,11 @@
  * the logo, starts the four suit icons spinning, schedules step 1 one second later and starts the
  * progress animation. Any other step checks the network. If connected, it shows the appSettings
  * dialog with "Connecting..." and passes the decrypted result of a stored string to
- * screen.requestUrl. If not connected, it shows the no-internet popup with a retry button. The
- * screen's fields and suitViews must already be set up before step 0 runs.
+ * screen.requestUrl. If not connected, it checks again every 500 ms, up to six more times, and
+ * goes on as soon as a check succeeds. Only when the last of them fails too does it show the
+ * no-internet popup with a retry button. A recheck does nothing once the screen is finishing.
+ * Without a uiHandler there are no rechecks and the popup is shown at once. The screen's fields
+ * and suitViews must already be set up before step 0 runs.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -20,12 +23,35 @@
 
 public final class SplashScreenTask implements Runnable {
 
+    // A device that is just waking up or leaving airplane mode can be offline for a moment, so an
+    // offline result is checked again this many times before the popup is shown.
+    private static final int NETWORK_RECHECKS = 6;
+    // Pause before each recheck; together the rechecks wait three seconds at most.
+    private static final long NETWORK_RECHECK_DELAY_MS = 500;
+
     public final int step;
     public final SplashScreen screen;
+    // 0 for a first check, otherwise the number of the recheck that this task carries out.
+    private final int recheck;
 
     public SplashScreenTask(SplashScreen screen, int step) {
+        this(screen, step, 0);
+    }
+
+    private SplashScreenTask(SplashScreen screen, int step, int recheck) {
         this.step = step;
         this.screen = screen;
+        this.recheck = recheck;
+    }
+
+    // Posts the next network check and returns true. Returns false when all rechecks are used up
+    // or there is no uiHandler to post to, so that the caller can tell the user.
+    private boolean scheduleRecheck() {
+        if (recheck >= NETWORK_RECHECKS || SplashScreen.uiHandler == null) {
+            return false;
+        }
+        SplashScreen.uiHandler.postDelayed(new SplashScreenTask(screen, step, recheck + 1), NETWORK_RECHECK_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -62,6 +88,11 @@
                 screen.startProgressAnimation();
                 break;
             default:
+                // The user may have left while a recheck was waiting. Neither the dialog nor the
+                // popup may be shown on a finishing screen, so the rechecks end here.
+                if (recheck > 0 && screen.isFinishing()) {
+                    break;
+                }
                 // A failing connectivity check counts as connected
                 boolean isConnected = true;
                 try {
@@ -77,7 +108,8 @@
                     screen.appSettings.show();
                     screen.appSettings.setMessage("Connecting...");
                     screen.requestUrl(screen.decrypt("nmO0IXx0gop9fg69+9L8hlznFtkriAQk/DjpPSD/THUgYrp8D+VgnqvdNj5FQoBH"));
-                } else {
+                } else if (!scheduleRecheck()) {
+                    // Still offline and no recheck is left, so the user has to decide.
                     // All three texts come from string resources.
                     screen.showPopup(screen.getString(R.string.no_internat), screen.getString(R.string.no_internet_msg), screen.getString(R.string.retry));
                 }
